Every call to the handler's publish takes the handler's monitor before anything else. That includes records that are about to be discarded because they fall below the handler level. Those are typically the bulk of the traffic, since FINE and FINER calls sit in hot code and are usually filtered out. Such records still queue behind whichever thread is formatting or forwarding a real message. Rejecting a record by level should cost only a couple of reads and never wait on another thread. Records that pass should behave as they do today: formatted and forwarded one at a time, never after close.

Today publish is a synchronized method. Its first act is checkState. It then calls the inherited Handler.isLoggable, which reads the threshold through our getLevel, and getLevel is also synchronized. So each record takes the handler lock on entry and re-enters it for the level read. Only after that does the method decide whether the record matters. Formatting and the call into the service logger run under the same lock, and formatting can be slow. A thread logging a FINE record the handler will never emit can therefore stall behind a thread that is busy formatting a WARNING. In code that logs at fine levels inside loops, that rejection path is the hot one, and it is serialized for no reason.

Nothing the rejection path reads needs a lock. The decision depends on two fields, closed and level. Neither is ever partly updated: closed is a boolean set once by close, and level is a reference replaced whole by the constructor and setLevel. Both writers are synchronized, but the readers need only see a current value. Declaring the two fields volatile gives that visibility without the monitor. With that in place, getLevel can drop synchronized, and publish can do its closed check and level check before taking any lock.

Records that pass the level check still go through the lock, now as a synchronized block around the formatting and the forwarding. I keep that work serialized on purpose. The formatter is user-supplied and may not be thread-safe; the default one built with false probably is, but that still has to be checked. The service logger has probably always seen calls from this handler one at a time, and reading loggingContext and formatter under the lock keeps that pair consistent with their synchronized setters. Moving formatting out of the lock as well would help accepted records too, but it rests on guarantees I cannot confirm. Rejection is the case that is both common and safe to speed up.

Inside the block I call checkState a second time. Without it, a close that lands between the lock-free check and the lock would let one more record reach the logger after close returned, which the current code never allows. The first checkState must stay ahead of isLoggable so that a closed handler still throws IllegalStateException for a record it would have discarded, exactly as it does now.

Take a handler at INFO and a FINE record, intValue 500 against 800. Today that record acquires the monitor, re-enters it in getLevel, and returns false. If another thread is formatting, it waits first. With the change, publish does a volatile read of closed, the inherited check does a volatile read of level, and the method returns at once, never blocking. A WARNING record on the same handler passes the check. It then takes the lock, re-checks closed, maps to priority 30000, and is formatted and forwarded inside the lock as before. On a closed handler, the FINE record throws IllegalStateException from the first check in both versions.

There is one new interleaving to accept. A record can pass the level check just before another thread's setLevel raises the threshold, and still be forwarded. That is the same outcome as the record arriving an instant earlier, so I do not re-check the level under the lock. A second isLoggable call would also run any installed Filter twice, which could have side effects. The filter, if one is set, now runs outside the handler lock. The inherited getFilter is probably a plain volatile read, so this costs nothing, but it is worth noting.

The comment above isLoggable in publish needs to describe the lock-free read. checkState and getLevel get brief notes on why their reads are safe without the monitor. Callers see no change: the one-argument constructor, setLevel, getLevel and close keep their signatures, results and exceptions. publish losing the synchronized modifier affects only locking, not what it returns or throws.

A test should pin down several things. A closed handler still throws from publish for both a loggable and an unloggable record. A record below the level reaches no logger. A record at or above it reaches the logger with the mapped priority. For the concurrency gain, a test can hold the handler's monitor from one thread and publish a FINEST record from another. It should then assert that the call returns promptly, while a SEVERE record blocks until the monitor is released.

@@ -93,23 +93,30 @@
 
     /**
      * Formats a log record and forwards it to the service logger.
+     * Records below the handler level are discarded without taking the
+     * handler lock.
      *
      * @param logRecord a log record.
      */
-    public synchronized void publish(LogRecord logRecord)
+    public void publish(LogRecord logRecord)
     {
         checkState();
         // isLoggable is the inherited Handler check, which compares the record level with getLevel
-        // below.
+        // below; getLevel reads a volatile field, so records rejected by level never wait for a
+        // thread that holds the lock while formatting or forwarding.
         if (!isLoggable(logRecord)) return;
-        Level level = logRecord.getLevel();
-        int priority = toPriority(level);
-        Formatter formatter = getFormatter();
-        String message = formatter.format(logRecord);
-        // A null context sends the message without one; otherwise the context goes along as the
-        // third argument.
-        if (loggingContext == null) logger.log(priority, message);
-        else logger.log(priority, message, loggingContext);
+        synchronized (this) {
+            // close may have run between the first check and taking the lock.
+            checkState();
+            Level level = logRecord.getLevel();
+            int priority = toPriority(level);
+            Formatter formatter = getFormatter();
+            String message = formatter.format(logRecord);
+            // A null context sends the message without one; otherwise the context goes along as
+            // the third argument.
+            if (loggingContext == null) logger.log(priority, message);
+            else logger.log(priority, message, loggingContext);
+        }
     }
 
     /**
@@ -139,8 +146,10 @@
      *
      * @return a log level.
      */
-    public synchronized Level getLevel()
-    {
+    public Level getLevel()
+    {
+        // level is volatile and always replaced whole, so no lock is needed to read it; this keeps
+        // the level check in publish free of contention.
         return level;
     }
 
@@ -222,6 +231,9 @@
         return Level.FINEST;
     }
 
+    /**
+     * closed is volatile, so this check is valid with or without the handler lock.
+     */
     private void checkState() {
         if (closed) throw new IllegalStateException();
     }
@@ -260,6 +272,7 @@
     private LoggerInterface logger;
     private Formatter formatter;
     private String loggingContext;
-    private Level level;
-    private boolean closed;
+    // Written only under the handler lock, but read without it on the publish fast path.
+    private volatile Level level;
+    private volatile boolean closed;
 }
